The suiyun relation strings can describe pillars that nobody selected. If one selection yields only a stem and another only a branch, the totals still match, so the check passes and the two halves are joined into one pillar. The pillar relations are then wrong with no sign of it.

A suiyun stem must only ever be paired with the branch of its own selection. If any selection supplies just one half, the calculation should return the empty list it already returns for unequal totals, and the logged warning should identify the incomplete selections rather than report a count mismatch.

The suiyun stems and branches are gathered today in two separate `listOfNotNull` calls, one asking each of the five sources for `tiangan()` and the other asking the same five for `dizhi()`. Each value goes through `findWuxingByName`, and anything null is dropped on the spot. Once that has happened, nothing in either list says which selection an entry came from. The only link left between a stem and its branch is position, and position is reliable only when both lists have lost exactly the same sources.

The guard after the lists is meant to protect that link. Its own comment says stems and branches are later zipped into pillars by position and that a mismatch would misalign them. But it compares `tianganList.size` with `dizhiList.size`, and equal sizes are a weaker condition than matching sources. One missing branch and one missing stem in different selections cancel out, and the guard lets the data through. The condition I actually need is that every source contributes both halves or neither.

A small input shows it. Say `fragment.adapter` gives a stem A whose branch comes back null, `fragment.liushiSelection` gives a branch B whose stem comes back null, and the other three are null. The present lists are [A] and [B], the sizes are 1 and 1, the check passes, and the later zip makes a pillar of A and B that belongs to neither selection. With more selections it spreads: stems from the first three sources and branches from the second, third and fourth give sizes 3 and 3, and all three pillars are wrong. Whether the fragment can reach such a state in ordinary use still has to be checked, but the null handling on every one of these calls allows for it.

So I keep the two halves together from the start. `suiyunSlots` holds one pair per source, in the same order as now, with nulls left in place. The flat `tianganList` and `dizhiList` are derived from it afterwards, so the code that takes them by those names does not have to change. `unpairedSlots` collects the indices where exactly one half is null. For the first input above the slots are (A, null), (null, B) and three empty pairs, `unpairedSlots` is [0, 1], and the method returns the empty list instead of an invented pillar.

When no slot is half filled, dropping the nulls removes the same slots from both lists, so the entries at any given index come from one selection. That is what makes the position-based zip sound, and it is why I can leave the zip alone. If `fragment.adapter` and `fragment.bottomPanelConfig` are both complete and the rest are null, each derived list has two entries in source order, exactly as the present code builds them, and the check passes as it does now.

The other repair I considered is to drop the incomplete selection and calculate with the remaining ones. That would also avoid mixed pillars, but it would change what happens for unequal totals, where the present code deliberately gives up and returns an empty list. It would also hand back relation strings that leave out part of what is selected, without saying so. Extending the existing refusal to the case it misses is the smaller and more honest step. Unequal totals always imply at least one half-filled slot, so everything rejected today is still rejected, with the same `ArrayList()` result.

The warning text has to move with the condition. It currently says the counts do not match, which would be plainly false for a 1 and 1 case. The new wording says the stems and branches do not form pairs, keeps both totals, and adds the zero-based positions from `unpairedSlots`, which follow the order in which the sources are listed. For the example it ends in 天干1, 地支1, 位置[0, 1]. The tag and the `Log.w` call stay as they are. The file header and the KDoc also need attention: the first describes the old count rule, and the second does not mention the empty result at all.

For the caller little changes. `SpecialityXiPanFragment` runs this coroutine with itself as the fragment, and an empty list is already one of the results it can get. It will now get one for crossed halves too, where it used to get strings built on a false pillar. The birth lists drop nulls in a similar way, but they draw on a fixed set of four pillars and never pass through this check, so I leave them out of this.

A test should pin down the crossed case first: a stem from one source and a branch from another must give an empty list. Next to it belong an unequal case with three stems and two branches, also empty, a source that is wholly absent between two complete ones, which must still produce six strings with each stem beside its own branch, and no selection at all, which must not be treated as incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds six bar-joined relation strings for a birth chart and the currently selected suiyun
  * pillars. Stems and branches from the four birth pillars and from up to five fragment selections
- * are each mapped through findWuxingByName. The selections' stems and branches must match in
- * count, or an empty list is returned. Set and pair relations are then computed on
- * Dispatchers.Default, and the elapsed time is logged.
+ * are each mapped through findWuxingByName. Each selection must give both a stem and a branch or
+ * neither of them. If any selection gives only one half, an empty list is returned. Set and pair
+ * relations are then computed on Dispatchers.Default, and the elapsed time is logged.
  */
 package app.speciality
 
@@ -19,37 +19,42 @@
 ) {
     /**
      * Returns the birth tiangan, birth dizhi, birth pillar, suiyun tiangan, suiyun dizhi and
-     * suiyun pillar strings, in that order.
+     * suiyun pillar strings, in that order. The list is empty if any suiyun selection gives a
+     * tiangan without a dizhi, or a dizhi without a tiangan.
      */
     suspend fun runCoroutine(): List<String> {
         val startTime = System.currentTimeMillis()
 
         val birthTianganList = listOf(birth.yearGan, birth.monthGan, birth.dayGan, birth.timeGan)
             .mapNotNull { with(fragment) { it!!.findWuxingByName() } }
-        // Sources that are null or yield null are dropped, so this list holds zero to five entries
-        // in source order.
-        val tianganList = listOfNotNull(
-            fragment.adapter?.tiangan()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.liushiSelection?.tiangan()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.bottomPanelConfig?.tiangan()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.centerPanelConfig?.tiangan()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.leftPanelConfig?.tiangan()?.let { with(fragment) { it.findWuxingByName() } }
+        // One slot per source, in source order, with its tiangan and dizhi side by side. Nulls are
+        // kept here so that each half can still be traced to the selection it came from.
+        val suiyunSlots = listOf(
+            fragment.adapter?.tiangan()?.let { with(fragment) { it.findWuxingByName() } } to
+                fragment.adapter?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
+            fragment.liushiSelection?.tiangan()?.let { with(fragment) { it.findWuxingByName() } } to
+                fragment.liushiSelection?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
+            fragment.bottomPanelConfig?.tiangan()?.let { with(fragment) { it.findWuxingByName() } } to
+                fragment.bottomPanelConfig?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
+            fragment.centerPanelConfig?.tiangan()?.let { with(fragment) { it.findWuxingByName() } } to
+                fragment.centerPanelConfig?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
+            fragment.leftPanelConfig?.tiangan()?.let { with(fragment) { it.findWuxingByName() } } to
+                fragment.leftPanelConfig?.dizhi()?.let { with(fragment) { it.findWuxingByName() } }
         )
         val birthDizhiList = listOf(birth.yearZhi, birth.monthZhi, birth.dayZhi, birth.timeZhi)
             .mapNotNull { with(fragment) { it!!.findWuxingByName() } }
-        val dizhiList = listOfNotNull(
-            fragment.adapter?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.liushiSelection?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.bottomPanelConfig?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.centerPanelConfig?.dizhi()?.let { with(fragment) { it.findWuxingByName() } },
-            fragment.leftPanelConfig?.dizhi()?.let { with(fragment) { it.findWuxingByName() } }
-        )
+        val tianganList = suiyunSlots.mapNotNull { (tiangan, _) -> tiangan }
+        val dizhiList = suiyunSlots.mapNotNull { (_, dizhi) -> dizhi }
 
-        // Stems and branches are later zipped into pillars by position. A mismatch, such as three
-        // tiangan but two dizhi, would misalign them, so it is logged and an empty list is
-        // returned.
-        if (tianganList.size != dizhiList.size) {
-            val message = "岁运天干地支数量不匹配: 天干${tianganList.size}, 地支${dizhiList.size}"
+        // Stems and branches are later zipped into pillars by position. A slot with only one half
+        // would misalign them, even when the two totals happen to be equal, so it is logged and an
+        // empty list is returned.
+        val unpairedSlots = suiyunSlots.indices.filter { index ->
+            val (tiangan, dizhi) = suiyunSlots[index]
+            (tiangan == null) != (dizhi == null)
+        }
+        if (unpairedSlots.isNotEmpty()) {
+            val message = "岁运天干地支不成对: 天干${tianganList.size}, 地支${dizhiList.size}, 位置$unpairedSlots"
             Log.w("CalculateSuiyun", message)
             return ArrayList()
         }
